The chart background only has horizontal grid lines. Nothing divides the upper and lower charts along the time axis, so it is hard to match a point in the price chart with the same moment in the chart below it. A chart view should be able to ask for vertical grid lines, either as a number of equal columns or at chosen positions for trading sessions of unequal length. They should appear at the same relative positions in both charts, stay out of the space between them, and sit beneath the frames. Views that ask for nothing must look exactly as they do now.

Today drawBorders does three things in a fixed order: it frames chartRect, frames chartRectDown, and then calls drawGridLines with borderRect and viewport.gridLineCount. That last call deals only in horizontal positions. The class therefore has a gridPaint and a notion of a grid, but the grid has one direction. A reader of a stock chart gets help judging the level and none judging the moment, and that gap matters most with two charts stacked above each other.

The first question is where the setting lives. The horizontal count comes from the viewport, so a matching column count on StockChartEntity looks symmetrical. I decide against it: that entity belongs to another package and probably serves more than this renderer, and a new field there would widen the change well past drawing. An extra parameter on drawBorders is no better, because BaseStockView calls it with five arguments and that call has to keep compiling. Each view constructs its own ChartBorderRenderer and keeps it in a field, so state on the renderer is already state per view, which is exactly the scope I want.

The second question is what form the setting takes. A plain column count is the obvious request, but equal columns are wrong for a day made of sessions of different lengths, where the useful line falls on the break. So I store positions as fractions of the chart width, in verticalGridFractions, and let the column count be a convenient way to fill that array. Drawing then has one path, whichever way the positions were chosen.

Fractions are also what makes the two charts agree. The same array is applied to chartRect and to chartRectDown, each against its own left and width. If the two rects share their horizontal extent, which they probably do, the lines fall on identical x values. If they ever differ, each line still marks the same relative point, which is the more sensible result when both show the same range.

I do not copy the horizontal approach of working on borderRect. A vertical line across the outer rect would run straight through whatever lies between the two charts, and that strip probably carries the time labels. Drawing per chart rect, from rect.top to rect.bottom, keeps the strip clean.

Order matters too. A vertical line ends on the bottom edge of its chart, and by the class comment that edge is part of the frame drawBorder strokes. If the new lines went last, together with the horizontal ones, they would leave small marks in the grid colour along the frame. I put them first in drawBorders, so both frames are painted over their ends. The horizontal call stays where it is, after the frames, because moving it would alter what existing views show.

Take a chart rect with left 10 and width 400, and a view that wants four columns. Under the present lines no vertical line can be drawn there at all, because drawBorders offers only the frames and the horizontal grid. With the new code setVerticalGridColumns(4) stores 0.25, 0.5 and 0.75, and each chart of that width gets lines at x 110, 210 and 310, so six vertical lines in total across the two charts.

For uneven sessions, suppose a morning of 120 minutes and an afternoon of 210. The caller passes 120f / 330f to setVerticalGridFractions, about 0.364. In a chart with left 10 and width 330 the single line lands at about x 130, on the break, while two equal columns would put it at 175 and mislead.

The boundaries need care. A fraction of 0 or 1 falls on the side of the rect, where the frame's left edge and its optional right edge belong, so only values strictly between 0 and 1 are drawn. That condition also discards anything outside the chart, and NaN, since both comparisons fail for it. One consequence is that when the right edge is switched off, a fraction of 1 does not stand in for it; opening that side is a deliberate choice of the viewport and the grid should not undo it. For the column count, one column needs no divider, and zero or a negative number yields an empty array through Math.max, so those values simply turn the lines off.

setVerticalGridFractions clones its argument. Because it is a varargs method, a caller may hand over an array it goes on to reuse, and positions should not shift between two draws because of that. Neither setter triggers a redraw, since the renderer knows nothing of the view; the comments say that the next draw picks up the change, and the view has to invalidate itself.

The default is an empty array, so the new calls in drawBorders loop over nothing and existing views keep their present picture. drawBorderOnly is documented as drawing no grid, and it stays that way. That has a practical effect for BaseQuotaStockView: it calls only drawBorderOnly, so setting columns on its renderer would change nothing. The class comment describes the grid as purely horizontal and gives the old drawing order, and the comment on drawGridLines just says grid lines, so both need to become precise.

A test with a recording or mocked Canvas should pin down a few points. With nothing configured, drawBorders issues no vertical line. With four columns and the rect above, each chart receives lines at 110, 210 and 310 spanning its own top and bottom, and all of them come before the first frame path. Fractions of 0, 1, -0.2 and 1.5 draw nothing, a later call with one column clears earlier positions, and altering the passed array afterwards has no effect. The exact look where the grid colour meets the frame still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws the chart frames and the horizontal grid lines onto a Canvas. drawBorder strokes a left,
- * bottom and optional right edge as one path, plus an optional top line in its own colour.
- * drawBorders frames the upper and lower chart rects and then lays grid lines across the outer
- * rect. drawBorderOnly frames just the outer rect. Every drawBorder call sets borderPaint's colour
- * again before stroking, because the top edge borrows the same paint.
+ * Draws the chart frames and the grid lines onto a Canvas. drawBorder strokes a left, bottom and
+ * optional right edge as one path, plus an optional top line in its own colour. drawBorders lays
+ * the vertical grid lines, if any are set, inside the upper and lower chart rects, frames both
+ * rects and then lays the horizontal grid lines across the outer rect. drawBorderOnly frames just
+ * the outer rect. Every drawBorder call sets borderPaint's colour again before stroking, because
+ * the top edge borrows the same paint.
  */
 package com.draledor.stock.ui.widget.kChart.server;
 
@@ -27,8 +28,35 @@
     // 格子线颜色
     private Paint gridPaint = ChartPaintUtils.createStrokePaint(ResourceUtils.getColor(R.color.k_grid));
 
+    // 竖直格子线位置（占图表宽度的比例），默认为空，即不绘制
+    private float[] verticalGridFractions = new float[0];
+
     // 边框路径
     private final Path path = new Path();
+
+    /**
+     * 设置等宽的竖直格子列数，下次绘制时生效
+     *
+     * @param columnCount 列数，小于 2 时不绘制竖直格子线
+     */
+    public void setVerticalGridColumns(int columnCount) {
+        // n columns need n - 1 dividers. For example, 4 columns give 0.25, 0.5 and 0.75.
+        float[] fractions = new float[Math.max(columnCount - 1, 0)];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (i + 1f) / columnCount;
+        }
+        verticalGridFractions = fractions;
+    }
+
+    /**
+     * 设置竖直格子线的位置，用于各交易时段长度不等的情况，下次绘制时生效
+     *
+     * @param fractions 占图表宽度的比例，只绘制大于 0 且小于 1 的位置；不传则不绘制
+     */
+    public void setVerticalGridFractions(float... fractions) {
+        // Copied, so that a caller reusing its array does not move the lines between two draws.
+        verticalGridFractions = fractions.clone();
+    }
 
     /**
      * 绘制单个边框
@@ -71,18 +99,24 @@
     public void drawBorders(Canvas canvas, RectF borderRect,
                             RectF chartRect, RectF chartRectDown,
                             StockChartEntity viewport) {
+        // 绘制竖直格子线
+        // These come before the frames, so that the frames cover the ends of the lines. Each chart
+        // gets its own lines, which leaves the space between the two charts free.
+        drawVerticalGridLines(canvas, chartRect);
+        drawVerticalGridLines(canvas, chartRectDown);
+
         // 绘制主图边框
         drawBorder(canvas, chartRect, viewport);
 
         // 绘制副图边框
         drawBorder(canvas, chartRectDown, viewport);
 
-        // 绘制格子线
+        // 绘制水平格子线
         drawGridLines(canvas, borderRect, viewport.gridLineCount);
     }
 
     /**
-     * 绘制格子线
+     * 绘制水平格子线
      */
     public void drawGridLines(Canvas canvas, RectF rect, int lineCount) {
         // 计算水平格子线位置
@@ -101,6 +135,20 @@
     }
 
     /**
+     * 在单个图表区域内绘制竖直格子线
+     */
+    private void drawVerticalGridLines(Canvas canvas, RectF rect) {
+        for (float fraction : verticalGridFractions) {
+            // 0 and 1 lie on the sides of the rect, which belong to the frame; anything beyond
+            // them would fall outside the chart.
+            if (fraction > 0f && fraction < 1f) {
+                float x = rect.left + rect.width() * fraction;
+                canvas.drawLine(x, rect.top, x, rect.bottom, gridPaint);
+            }
+        }
+    }
+
+    /**
      * 绘制边框线（不含格子线）
      */
     public void drawBorderOnly(Canvas canvas, RectF borderRect,
